The copy item always stays disabled after the first text it receives, however much that text contains, and only a second text can enable it. That is fine for a host whose first text is provisional. A host that hands over its final text once is left with a copy button that never works. Let such a host opt in, so the first text is judged by its visible characters like any later one. It should be able to read the choice back and switch it at any time, including after that first text has arrived. Hosts that do not opt in must see no difference.

The cause is the line in setContent that computes enable. It reads textChanged first and yields false whenever that flag is still false, before the stripped length gets any say. The flag becomes true only at the end of the same method, so the first call after construction can never enable the item. The header comment says as much, so this is a deliberate rule and not a slip. What is missing is a way for a host to say that the rule does not suit it.

The rule probably exists because some hosts push the text they opened with, and copying only becomes interesting once that text is replaced. I can't confirm that intent from the code, but it is reason enough to leave the default alone. BombFunctionView builds the item with just a context and adds it to its items, so it has to keep getting the item it gets now: constructed the same way, disabled at first, and still disabled after one text.

Take a first call with "a b". The pattern removes the space, length is 2, textChanged is false, and setEnable receives false. copiedText now holds "a b", but since activation copies only while the item is enabled, nobody can reach it. With the option on, the same call finds visible true and first true, the option satisfies the second half of the condition, and setEnable receives true. With the option off, it receives false exactly as now.

Now take "  \n" as the first text. It strips to length 0, so the present line gives false, and the new condition gives false with the option on or off, because visible is required either way. The option lifts only the special treatment of the first call and does not weaken the test for visible content. On a second call both versions depend on the length alone: first is false, so the option drops out of the condition.

There are workarounds today, and I don't want to bless them. A host could call setContent twice with the same text, or set the public textChanged field to true before the first call. The former relies on a side effect that the next reader would delete as redundant, and the latter makes the flag claim something that has not happened. Dropping the textChanged condition altogether would be simplest, but it would enable the button early for every existing host. A named setting says what is meant and costs existing callers nothing.

I prefer a setter to another constructor parameter. The host may only learn after building the bar that its text is final, and the construction call stays as it is. A plain getter beside it lets a host read the choice, and Kotlin callers can then treat the pair as a property. The backing field is private, because writing it directly would skip the step that brings the button up to date.

That step is the part that is easy to miss. If the setter only recorded the value, a host that calls setContent first and opts in afterwards would still be left with a disabled button, and nothing would explain why. So the item has to remember that the text it holds is the first one and has visible characters. I keep that in visibleFirstContent, set in setContent from values already computed there, which avoids stripping the text a second time. When the option flips while that flag is true, the setter passes the new value straight to setEnable. Switching it off again therefore disables the button too.

In every other state the setter must leave the button alone. Before any text arrives visibleFirstContent is false, so opting in early only records the choice and the item stays disabled as constructed. After a blank first text it is false as well. After a second text it is false because first is false, and the button's state then belongs to that later text. The setter also returns early when the value does not change, so repeating a call cannot override a state that something else has put on the item through setEnable.

I am keeping the order inside setContent. The text is stripped before any state changes, so a null text still fails in the matcher even on the first call and leaves the fields as they were. setEnable still runs before copiedText and textChanged are assigned, in case the base class reacts to it. visibleFirstContent is assigned after setEnable with the other bookkeeping.

Several comments become wrong or incomplete once the option exists. The header says the first call always leaves the item disabled, the example in setContent speaks only of later calls, and the remark above the final setEnable(false) in the constructor should say which call can enable the item under each setting. I will correct all three, since the first-call rule is surprising enough that people will rely on them.

A test should pin the default first: "a b" once leaves the item disabled, and "a b" a second time enables it. With the option on before any text, "a b" enables at once and "  \n" does not. Opting in after a first "a b" should enable the item and opting out should disable it again. After a second text, flipping the option should change nothing. Finally, opting in on a fresh item with no text should leave it disabled.

@@ -2,7 +2,9 @@
  * Copy button for a function bar. setContent stores text and enables the item when the text has
  * characters other than newline, tab and space. onActivate copies the stored text to the clipboard
  * only while the item is enabled. textChanged is still false on the first setContent call after
- * construction, so that call always leaves the item disabled; only later calls can enable it.
+ * construction, so by default that call leaves the item disabled and only later calls can enable
+ * it. A host whose first text is already final can turn on setFirstContentCopyable; the first
+ * text is then judged by its characters like every later one.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     public final int disabledIconId;
     public final String tag;
     public boolean textChanged;
+    // Whether the first text may enable the item. Off by default. Change it only through
+    // setFirstContentCopyable, which also brings the enabled state up to date.
+    private boolean firstContentCopyable;
+    // True while copiedText is the first text received and that text has visible characters, so
+    // that firstContentCopyable alone decides whether the item is enabled.
+    private boolean visibleFirstContent;
     public String copiedText;
 
     @Override
@@ -44,9 +52,9 @@
     @Override
     public void setContent(final String text) {
         // Whitespace is stripped only to test for visible content, and copiedText keeps the
-        // original text. Example on a later call: "  \n" strips to length 0 and disables the item,
-        // while "a b" strips to "ab" and enables it. A lone "\r" is not stripped, so it enables
-        // the item.
+        // original text. Example on a later call, or on the first one while firstContentCopyable
+        // is on: "  \n" strips to length 0 and disables the item, while "a b" strips to "ab" and
+        // enables it. A lone "\r" is not stripped, so it enables the item.
         final Pattern compile = //
         Pattern.compile("[\n\t ]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -56,8 +64,14 @@
         matcher.replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         final int length = replaceAll.length();
-        final boolean enable = textChanged ? (length <= 0 ? false : true) : false;
+        final boolean visible = length > 0;
+        final boolean first = !textChanged;
+        // The first text needs the host's consent as well; later texts need only be visible.
+        final boolean enable = visible && (!first || firstContentCopyable);
         setEnable(enable);
+        // Remembered so that setFirstContentCopyable can still act on a first text that has
+        // already arrived. Any later text clears it.
+        visibleFirstContent = first && visible;
         copiedText = text;
         textChanged = true;
     }
@@ -77,6 +91,26 @@
         return copyLabelId;
     }
 
+    public boolean isFirstContentCopyable() {
+        return firstContentCopyable;
+    }
+
+    /*
+     * Chooses whether the first text given to setContent may enable the item. Meant for hosts
+     * that hand over their final text once. It can be called before or after that text arrives:
+     * if the item still holds a visible first text, its enabled state follows the new value at
+     * once. With no text yet, a blank first text or a later text, only the choice is recorded.
+     */
+    public void setFirstContentCopyable(final boolean copyable) {
+        if (firstContentCopyable == copyable) {
+            return;
+        }
+        firstContentCopyable = copyable;
+        if (visibleFirstContent) {
+            setEnable(copyable);
+        }
+    }
+
     public CopyFunctionItem(final Context context) {
         // The getters return fields assigned below. Any call to them made before these
         // assignments, for example from the base constructor, sees 0.
@@ -94,7 +128,8 @@
         Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
         setContentDescription(desc);
         AccessibilityUtils.setAccessibilityHint(this, null, Button.class.getName());
-        // Starts disabled, so only a later setContent call can enable the item.
+        // Starts disabled. While firstContentCopyable is off, the second setContent call is the
+        // earliest that can enable the item; while it is on, the first call can.
         setEnable(false);
     }
 }
